Several tuning settings can be read but never written. The OTA upgrade frequency, the BAT frequency and the DVB type all have getters, but nothing can store them, so callers can only get the built-in defaults or whatever some other tool wrote into cache_conf. There is also no way to put the tuning settings back to factory values, for example before a rescan. Each default also appears only as a literal inside its getter, so a reset would have to repeat those literals. Tuning settings should be fully writable and restorable to the same values the getters fall back to.

The class is a thin typed layer over cache_conf. Every getter calls getProperties with a key and a default string, and numeric getters pass the result through ConvertStr2Int. The setters turn the value into text and hand it to setProperties, which replaces null with an empty string before writing. Reading is complete for all twelve keys. Writing is not. There are setters for CENTER_FREQ, NX_FREQ, SYMBOLRATE, QAMTYPE, NIT_VER, AREA_CODE, FT_PID and BAT_BOUQUETID. OTA_FREQ, BAT_FREQ and DVB_TYPE are read-only from this class. So getOTAFreq and getBatFreq in practice always follow the center frequency through their zero fallback, and getDvbType always answers "-C" unless a row arrives some other way.

The defaults live only as string literals inside each getter call: "0" for CENTER_FREQ, "602" for NX_FREQ, "6875" for SYMBOLRATE, "2" for QAMTYPE, "-1" for NIT_VER, "-C" for DVB_TYPE, and "0" again for OTA_FREQ and BAT_FREQ. Nothing else can refer to them. That is why a reset is awkward today. A caller that wants factory tuning back would have to know and repeat those literals and call each setter by hand, and for the three read-only keys it could not do it at all.

I want the defaults to be named in one place, the missing setters to exist, and a single call that writes every tuning default back. The constants go next to the key names at the top of the class, in the same private static String style. The key constants already use names like DEFAULT_FREQ for the key itself, so I prefix the values with DEF_: DEF_CENTER_FREQ, DEF_NX_FREQ, DEF_SYMBOLRATE, DEF_QAMTYPE, DEF_DVB_TYPE, DEF_NIT_VER, DEF_OTA_FREQ and DEF_BAT_FREQ. Each getter then passes its constant in place of the literal. The strings are identical, so every getter returns exactly what it returns today for both missing and stored rows. The existing "default is dvb-c" remark moves onto the constant, where it still holds.

setOTAFreq and setBatFreq follow the existing int setters: String.valueOf and setProperties. Their comments must match how the getters treat zero. getOTAFreq and getBatFreq replace a parsed 0 with getDefaultFreq(), so storing 0 is the way to say "follow the center frequency again". I state that in the setter comments rather than rejecting 0, because it is a meaningful value. For example, setOTAFreq(490) followed by getOTAFreq() gives 490. setOTAFreq(0) with CENTER_FREQ at 474 gives 474. Today the first case is impossible from this class, and getOTAFreq would just report the center frequency.

setDvbType needs one decision the other string setters do not. setProperties turns null into an empty string. For the area code or FT PID that just means "unset", and their getters default to an empty string anyway. For the DVB type, an empty value would make getDvbType return an empty string instead of "-C", because the stored row wins over the default. An empty DVB type is not a valid type. So setDvbType stores DEF_DVB_TYPE when it is given null or an empty string, and stores any other text as given. That keeps getDvbType's "-C" default meaningful after a careless write.

The reset method writes the default back for the eight tuning keys: CENTER_FREQ, NX_FREQ, SYMBOLRATE, QAMTYPE, DVB_TYPE, OTA_FREQ, BAT_FREQ and NIT_VER. I leave AREA_CODE, FT_PID, BAT_BOUQUETID and MANAGE_PWD alone. Those are operator provisioning values rather than tuning parameters. The area code is pushed into a system property by the service stub, so wiping it on a tuning reset would have effects well beyond tuning. The management password is not something a tuning reset should quietly change either. Keeping the reset narrow is what makes it safe to call before a rescan.

I considered having the reset delete rows instead of writing defaults. The class reaches the table only through FCCacheConfigUtil.getConf and setConf, and nothing here removes a key. Writing the default text gives the same reads as a missing row, because every getter already uses those exact strings as its fallback. I also considered calling the typed setters from the reset, such as setDefaultFreq(0). That would re-encode numbers I already hold as text and split the defaults between ints and strings. Passing the DEF_ constants straight to setProperties keeps one source of truth.

Here is one example of the reset. Suppose CENTER_FREQ is "474", NIT_VER is "6" and OTA_FREQ has no row. Today getDefaultFreq gives 474, getOTAFreq gives 474 through the fallback, and getNitVersion gives 6. After the reset, CENTER_FREQ holds "0", so getDefaultFreq gives 0. OTA_FREQ holds "0", so getOTAFreq falls back to getDefaultFreq and also gives 0. NIT_VER holds "-1", so getNitVersion gives -1, the same as on a fresh install. The next NIT of any version then counts as new, which is probably what a rescan wants.

The header says every call opens and closes the database. The reset is eight setProperties calls, so it is eight round trips. That is acceptable for an occasional factory action, and I say so in the method comment so nobody puts it in a hot path. I log one line at the start, in the same "+++" style the NIT version getter and setter use, so the reset can be spotted in a log next to the NIT version messages.

Callers keep working as they do. getInstance, every getter and every existing setter keep their names and signatures. Setting the center frequency and NIT version from the host example behaves the same. The area code getter used by the provider and the service stub is not touched. The stub's getOTAFreq() * 1000 still gets a frequency, now possibly an explicitly stored one. The existing test expectations still hold, because the defaults are the same strings: 6875, 602, 2, -1, "-C", "096123" and an empty area code.

The reset writes values, so it could change what a stored-but-unparsable row reads as. That only makes things cleaner, since every reset key ends up holding parsable text. ConvertStr2Int is unchanged and still turns garbage into 0.

Tests should cover the new setters and the reset. setOTAFreq(490) then getOTAFreq() should give 490, and setOTAFreq(0) should give the center frequency again. The same pair of checks applies to setBatFreq and getBatFreq. setDvbType("-T") should read back "-T", while setDvbType(null) and setDvbType("") should read back "-C". For the reset, a test should store non-default values in all eight tuning keys plus an area code. After the reset, each tuning getter should return its documented default: 0, 602, 6875, 2, "-C", -1, and 0 for OTA and BAT. The area code should still read back what was stored.

The class header still describes the class accurately: typed getters and setters over cache_conf, one database round trip per call, numbers stored as decimal text. None of the existing comments become false. The getOTAFreq and getBatFreq comments about the zero fallback stay true and now match the new setters too.

@@ -26,6 +26,19 @@
 	private static String BAT_FREQ = "BAT_FREQ";
 	private static String BAT_BOUQUETID = "BAT_BOUQUETID";
 
+	/**
+	 * Built-in values the getters return when a key has no row. restoreTuningDefaults() writes
+	 * the tuning ones back, so a reset reads exactly like a fresh table.
+	 */
+	private static String DEF_CENTER_FREQ = "0";
+	private static String DEF_NX_FREQ = "602";
+	private static String DEF_SYMBOLRATE = "6875";
+	private static String DEF_QAMTYPE = "2";
+	private static String DEF_DVB_TYPE = "-C";//default is dvb-c
+	private static String DEF_NIT_VER = "-1";
+	private static String DEF_OTA_FREQ = "0";
+	private static String DEF_BAT_FREQ = "0";
+
 	private Context mContext;
 	private ConfigMgr(Context context){
 		mContext = context;
@@ -87,18 +100,18 @@
 
 	public int getDefaultFreq( )
 	{
-		String ret =getProperties(DEFAULT_FREQ, "0");
+		String ret =getProperties(DEFAULT_FREQ, DEF_CENTER_FREQ);
     	return ConvertStr2Int( ret );
 	}
 	public int getNXDowndloadFreq( )
 	{
-		String ret = getProperties(DEFAULT_NXFREQ, "602");
+		String ret = getProperties(DEFAULT_NXFREQ, DEF_NX_FREQ);
 		return ConvertStr2Int( ret );
 	}
 	public int getDefaultSymbolRate( )
 	{
 	/**	获取默认的符号率	*/
-		String ret =getProperties(DEFAULT_SYMBOL, "6875");
+		String ret =getProperties(DEFAULT_SYMBOL, DEF_SYMBOLRATE);
     	return ConvertStr2Int(ret);
 	}
 	/**
@@ -108,7 +121,7 @@
 	public int getOTAFreq( )
 	{
 		/**	获取默认的OTA升级节目频点	**/
-		String ret=getProperties(OTA_FREQ, "0");
+		String ret=getProperties(OTA_FREQ, DEF_OTA_FREQ);
 		int otaFreq = 0;
 		try{
 			otaFreq = ConvertStr2Int(ret);
@@ -118,10 +131,17 @@
 		}
     	return otaFreq;
 	}
+	/**
+	 * Stores the OTA upgrade frequency. Storing 0 makes getOTAFreq() follow getDefaultFreq()
+	 * again.
+	 */
+	public void setOTAFreq(int freq){
+		setProperties(OTA_FREQ,String.valueOf(freq));
+	}
 	public int getNitVersion( )
 	{
 		// -1 is returned when no version has been stored.
-		String ret =getProperties(NIT_VER, "-1");
+		String ret =getProperties(NIT_VER, DEF_NIT_VER);
 		Log.i(TAG, "+++ get NitVer:"+ret);
 		return ConvertStr2Int( ret );
 	}
@@ -133,7 +153,7 @@
 	public int getDefaultQAMType( )
 	{
 		/**	获取默认的QAM调制模式	**/
-		String ret=getProperties(DEFAULT_QAM, "2");
+		String ret=getProperties(DEFAULT_QAM, DEF_QAMTYPE);
     	return ConvertStr2Int( ret );
 	}
 	public void setDefaultFreq(int freq){
@@ -153,8 +173,18 @@
 
 	public String getDvbType( )
 	{
-		String value = getProperties(DVBTYPE, "-C");//default is dvb-c
+		String value = getProperties(DVBTYPE, DEF_DVB_TYPE);
 		return value;
+	}
+
+	/**
+	 * Stores the DVB type text as given, e.g. "-C". Null or empty text stores DEF_DVB_TYPE
+	 * instead, so getDvbType() never returns an empty type.
+	 */
+	public void setDvbType(String value){
+		String type = value;
+		if (type == null || type.length() == 0) type = DEF_DVB_TYPE;
+		setProperties(DVBTYPE,type);
 	}
 
 	public String getManagePwd( )
@@ -168,7 +198,7 @@
 	 */
 	public int getBatFreq( )
 	{
-		String ret=getProperties(BAT_FREQ, "0");
+		String ret=getProperties(BAT_FREQ, DEF_BAT_FREQ);
 		int bat_freq = 0;
 		try{
 			bat_freq = ConvertStr2Int(ret);
@@ -179,6 +209,12 @@
 
 		return bat_freq;
 	}
+	/**
+	 * Stores the BAT frequency. Storing 0 makes getBatFreq() follow getDefaultFreq() again.
+	 */
+	public void setBatFreq(int freq){
+		setProperties(BAT_FREQ,String.valueOf(freq));
+	}
 	public String getBATBouquetid( )
 	{
 		String value=getProperties(BAT_BOUQUETID,"");
@@ -187,4 +223,23 @@
 	public void setBATBouquetid(String bqids){
 		setProperties(BAT_BOUQUETID,String.valueOf(bqids));
 	}
+
+	/**
+	 * Writes the built-in default back for every tuning key: center, NX, OTA and BAT
+	 * frequencies, symbol rate, QAM type, DVB type and NIT version. Afterwards the getters return
+	 * the same values as on an empty table, and getNitVersion() gives -1 again.
+	 * Area code, FT PID, BAT bouquet ids and the management password are operator provisioning
+	 * and stay as stored. Each key is one database round trip.
+	 */
+	public void restoreTuningDefaults(){
+		Log.i(TAG, "+++ restore tuning defaults");
+		setProperties(DEFAULT_FREQ, DEF_CENTER_FREQ);
+		setProperties(DEFAULT_NXFREQ, DEF_NX_FREQ);
+		setProperties(DEFAULT_SYMBOL, DEF_SYMBOLRATE);
+		setProperties(DEFAULT_QAM, DEF_QAMTYPE);
+		setProperties(DVBTYPE, DEF_DVB_TYPE);
+		setProperties(OTA_FREQ, DEF_OTA_FREQ);
+		setProperties(BAT_FREQ, DEF_BAT_FREQ);
+		setProperties(NIT_VER, DEF_NIT_VER);
+	}
 }
